On the home screen, the background always follows the last focused row item. Once a row item has set an artwork background, that artwork stays even when focus moves out of the content rows, because nothing can return the screen to its initial transparent background. The home screen should be able to report whether the content rows hold focus. The background should be transparent while they do not, and the last focused item's background and row position should come back when focus returns. Before any item has been focused, returning focus changes nothing. Focusing row items must work as it does today.

The background lives in one private LiveData, `gridBackground`, and `contentRowItemFocused` is the function that swaps it. That function only takes a `FocusedItem`, so the model hears about focus arriving on an item but never about focus leaving the rows. The transparent colour is built inline as the initial value and its only other role is as the fallback overlay. After the first item with a different background, there is no way back to it.

The missing input is therefore a single fact: whether the content rows hold focus. I want one public function, `contentRowsFocusChanged(hasFocus: Boolean)`, because a focus listener already delivers exactly that boolean. A pair of clear and restore functions would work too, but the screen would then have to branch on the same boolean itself.

A caller could also fake this by passing a `FocusedItem` with a transparent background to `contentRowItemFocused`. I reject that because it needs an invented row position, and that position would go straight into `rowItemPosition`. The model would also forget which real item to bring back. Changing `gridBackground` itself is better, since the exposed values are mapped from it and colour, image visibility, URL, translation and overlay keep changing together.

To restore, the model has to remember something. I store the whole `FocusedItem` in `lastFocusedItem`, not only its background, so that returning focus can go through `contentRowItemFocused` and use the same comparison and the same pairing of background and position. It must be stored before the equality check. Otherwise an item whose background equals the current one would be skipped, and the model would later restore an older item.

Take an item with an image background at position 2. Today, focusing it puts the image in `gridBackground` and 2 in `rowItemPosition`, and the image stays when focus goes elsewhere on the screen. With the new function, `contentRowsFocusChanged(false)` puts the transparent colour back and leaves `rowItemPosition` at 2. `contentRowsFocusChanged(true)` then sets the image again and publishes 2 again. Observers of the position do get that second notification, which matches how a background change and a position already travel together.

A second case is two items with equal backgrounds at positions 0 and 1, focused in that order. Today the second focus emits nothing and `rowItemPosition` stays 0, and that remains so. If the rows then lose and regain focus, the restored item is the second one, so the position becomes 1. I think that is right, because it is where the user last was, and the background really does change at that moment.

The order of callbacks should not matter much. If an item reports focus before the rows do, `contentRowItemFocused` shows its background at once, and the following `contentRowsFocusChanged(true)` finds an equal background and emits nothing. If the rows report first, the previous item's background is set and the new item replaces it straight afterwards. Losing focus twice should not notify observers twice, so the transparent background is only set when it is not already current. If no item has been focused yet, `lastFocusedItem` is null and regaining focus does nothing. Holding the transparent background in one property, `emptyBackground`, keeps the initial value and the cleared value the same object.

The constructor keeps its single `androidVersions` parameter, so the generated factory still fits. The home screen still has to call the new function from its own focus handling, and until it does, the visible behaviour stays as it is. Tests should pin down clearing after an image item, restoring both background and position, no emission on a repeated loss of focus, no change when focus returns before any item was focused, and the equal-backgrounds case ending on the second item's position. The header comment names only `contentRowItemFocused` as the source of swaps, so it needs to mention the new one.

@@ -2,7 +2,9 @@
  * Holds the home screen background, taken from the content grid background of the focused row
  * item. One private LiveData of the current background feeds every exposed value through map.
  * Colour, image visibility, URL, translation and overlay therefore change together whenever
- * contentRowItemFocused swaps it. It starts as a transparent colour background.
+ * contentRowItemFocused or contentRowsFocusChanged swaps it. It starts as a transparent colour
+ * background and goes back to that one when the content rows lose the focus. The last focused
+ * item is remembered, so that its background returns together with the focus.
  */
 package com.quadafen.playplex.tv.home.internal
 
@@ -25,9 +27,20 @@
      */
     val skipAnimation: Boolean = !androidVersions.isMarshmallowOrHigher
 
+    /**
+     * Position of the item that last changed the background. It keeps its value when the content
+     * rows lose the focus.
+     */
     val rowItemPosition = MutableLiveData<Int>()
 
-    private val gridBackground = MutableLiveData<ContentGridBackground>(ContentGridBackground.Color(android.R.color.transparent))
+    /**
+     * Shown before any item is focused and after the content rows lose the focus.
+     */
+    private val emptyBackground: ContentGridBackground = ContentGridBackground.Color(android.R.color.transparent)
+
+    private val gridBackground = MutableLiveData<ContentGridBackground>(emptyBackground)
+
+    private var lastFocusedItem: FocusedItem? = null
 
     val backgroundColor: LiveData<Int> = gridBackground.map { it.backgroundColorResId }
 
@@ -62,6 +75,9 @@
     }
 
     fun contentRowItemFocused(focusedItem: FocusedItem) {
+        // Remembered even if the background stays the same, so that the right item is restored.
+        lastFocusedItem = focusedItem
+
         // The comparison uses equals, so focusing an item whose background equals the current one
         // emits nothing. The row position is then not updated either.
         if (gridBackground.value != focusedItem.gridBackground) {
@@ -69,4 +85,16 @@
             rowItemPosition.value = focusedItem.position
         }
     }
+
+    /**
+     * Clears the background when the content rows lose the focus. When they get it back, the
+     * background and the position of the last focused item are set again, if there is such an item.
+     */
+    fun contentRowsFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            lastFocusedItem?.let { contentRowItemFocused(it) }
+        } else if (gridBackground.value != emptyBackground) {
+            gridBackground.value = emptyBackground
+        }
+    }
 }
